The add-text screen always opens with an empty box, even though earlier text is already saved. Pressing Save then overwrites that file, so adding one line means retyping everything. When saved text exists, the screen should open with it already in the box, ready to edit.

Today `onCreate` only wires up the button and the `txtDataInput` field. `SaveButton` builds `new File(getFilesDir(), sFileName)`, splits the box text on the line separator and hands the lines to `FileHelper.Save`, which overwrites the file. Nothing ever reads that file back. If a user reopens the screen, types one new line and presses Save, the file ends up holding only that line and all the earlier text is gone. The natural fix is to start the screen with the current contents, so Save acts like "edit and keep".

I read the file in `onCreate`, right after `txtDataInput` is bound. I resolve the path the same way `SaveButton` does, from `getFilesDir()` and `sFileName`, so both always point at the same file. I could ask `FileHelper` for a loader, but the only member of it I can rely on is `Save`. A short `BufferedReader` over a `FileReader` needs only the standard library. It also follows the try-with-resources style that `SaveData` already uses, and the `IOException`/`printStackTrace` handling stays the same. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`.

I join the lines with `System.getProperty("line.separator")`, the same separator `SaveButton` splits on, so a load followed by a save without changes gives back the same array of lines. Suppose the file holds "cat" and "dog". `FileHelper.Save` probably writes each line with a line ending. `readLine` returns "cat" and "dog", and the box shows "cat\ndog". Saving that splits back into {"cat","dog"}. Under the present code the box would be empty, and saving would split it into {""} and overwrite both lines. I track the first line with a boolean rather than checking the builder's length, so a leading blank line is kept. When the file does not exist, which is the case on a fresh install and in the Robolectric setup test, the `exists()` check skips reading and the screen behaves exactly as it does now. A read error only prints the stack trace and leaves the box empty, so opening the screen never crashes.

A test should write a two-line file into the activity's files directory before `setup()`. It should then check that the box text equals the two lines joined by the separator. It should also check that without the file the box stays empty.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,25 @@
         setContentView(R.layout.activity_add_text_data);
         buttonSave = findViewById(R.id.button_Save);
         txtDataInput = findViewById(R.id.txt_userInput);
+        // Start with the previously saved text so pressing Save edits it instead of wiping it.
+        File savedFile = new File(getFilesDir(), sFileName);
+        if (savedFile.exists()) {
+            StringBuilder savedText = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(savedFile))) {
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (!first) {
+                        savedText.append(System.getProperty("line.separator"));
+                    }
+                    savedText.append(line);
+                    first = false;
+                }
+                txtDataInput.setText(savedText.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
